The format tests check each format along a single path and leave several promised behaviours untested. The info file round trip is only checked in memory. Nothing shows that loose lines survive it, that a second put replaces a global value, or that a key added again repeats. The on/off text form is never read back. The merge is only tested in one direction. The CSV tests read at most one line without a header. I want these cases covered so that later changes to parsing or output cannot quietly break them.

Each of the three test methods follows one straight path through its format and stops. The info file test parses a small file, reads a few values, makes three edits, rereads the toString output and compares the text. The rules test reads one file, merges once and checks the default. The CSV test reads a two-row file with a header and the first row of a header-less stream. The header comment calls these checks of parsing, querying, editing and rewriting, but several behaviours the comments rely on are never pinned down.

The info test has three gaps. First, the reread file is only checked for the edited values and the overall text. Its looseLines are never compared, although the original file's loose line is asserted before the edits. Second, the round trip goes only through a String. Writing the text to a file and reading it with the File overload, which is how a real caller stores the file, is never tried. Third, there are two edits whose results nobody checks: putKeyValue on a global key that already exists, and addKeyValue on a block key that replaceKeyValue has just reduced to one entry.

I fill these gaps after the existing equality check between info.toString() and again.toString(), so the earlier state stays as it is. First I check that again.looseLines() is still the single "A loose line". Then I write info.toString() to a second temp file, read it back as a File, and compare its text and its "name" global. Then I put "version" again with "3" and expect a fresh reread to return "3" from globalValue. The word put implies replacement, and since toString must reparse to the same text, the replacement should show up in the output.

For the block I add id=4 to board after the replace. At that point board holds only id=3, so the addition should give keyCount("id") of 2, value("id", 0) of "3", value("id", 1) of "4", and an IOException again from value("id") without an index. This mirrors the first half of the test, where two ids made the unindexed call throw. The board reference is still the live block inside info, because the earlier replace already showed up in info.toString(). So I also reread the whole file and check that the reread board keeps both ids and its description "about the board". That ties the repeated-key output back to the parser.

In the rules test, the toString format joins the global sign and the signed items with semicolons, for example "-;+a;+b". Those pieces are exactly the lines OnOffRule.read accepts. Splitting the string on ";" and passing the array to the varargs read should rebuild an equal rule: global off, includes {"a", "b"}, and the same text. I check this for the file-read rule, and for the merged rule "+;+b;-a". For the merged rule I also check the arrays directly, includes {"b"} and excludes {"a"}, since the comment says a moves from one list to the other and until now only the joined text showed it.

The merge is only tested with an exclusion overriding an earlier inclusion. The comment describes later rules overriding earlier ones in general, so I add the opposite case. Concatenating read("-", "-c"), null and read("-", "+c") should leave c only among the includes and nothing among the excludes, with the global rule still off, giving "-;+c". I give both rules an explicit "-" on purpose. Whether a rule without its own global line overrides an earlier one is not something the present comments promise, and I do not want the test to depend on it. I keep the null in the middle so the call has the same shape as the existing one.

The default case only asserts that read() with no lines has the global rule on. I extend it to say that such a rule also has empty include and exclude arrays. That fits the "nothing read" state and costs nothing.

In the CSV test, the header-less case reads a single line and stops, so nothing shows that a header-less reader moves on to the next line, trims fields there too, and ends with null. I add a second stream, "x,y,,\n p , q \n". Its first readLine keeps the four fields as before, the second gives "p" and "q" after trimming, and the third gives null. The trimming comment on the header case says fields are trimmed, so " p " becoming "p" follows from it. I also close the existing plain reader, which the test currently leaves open, and close the new one as well.

For the header case I add a stream that holds only "a;b\n" with a header. getHeader should return ["a", "b"] and the first readLine should return null straight away, because the header line is used up and there is no data. This pins down that reading the header does not also hand it back as the first data row.

Two worked examples. Today, "-;+a;+b" split on semicolons is never fed back. After this change, read("-", "+a", "+b") must print "-;+a;+b" again. If someone changed the separator or the sign handling in only one direction, this would now fail. Today, "x,y,,\n p , q \n" would only be read up to its first line. Now the second call must give ["p", "q"] and the third null. Finally, I add a sentence to the header comment about the new round trips through files and split text and the two-way merge, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Parses, queries, edits and rewrites three text formats. These are block-structured info files,
  * on/off include rules and CSV data from a stream. The info file must reread its own toString
- * output to the same text. The rules test checks how later lines and later rules override earlier
- * ones.
+ * output to the same text, also when that output goes through a file. The rules test checks how
+ * later lines and later rules override earlier ones in both directions, and that the text form of a
+ * rule reads back to the same rule. The CSV test reads every line until the data runs out.
  */
 package com.pelnelio.java.utils;
 
@@ -57,6 +58,29 @@
         assertEquals("v", again.block("extra").value("k"));
         assertEquals("2", again.globalValue("version"));
         assertEquals(info.toString(), again.toString());
+        // The loose line survives the round trip as well, and the text written to a file rereads
+        // to the same text as the in-memory copy.
+        assertArrayEquals(new String[] { "A loose line" }, again.looseLines());
+        File copy = Files.writeString(dir.resolve("copy.txt"), info.toString()).toFile();
+        InfoBlockFile fromDisk = InfoBlockFile.read(copy);
+        assertEquals(info.toString(), fromDisk.toString());
+        assertEquals("demo", fromDisk.globalValue("name"));
+
+        // A second put for the same global key leaves only the latest value.
+        info.putKeyValue("version", "3");
+        assertEquals("3", InfoBlockFile.read(info.toString()).globalValue("version"));
+
+        // Adding a key that is already there makes it repeat again: both values are kept in order,
+        // value without an index throws once more, and the reread block keeps both.
+        board.addKeyValue("id", "4");
+        assertEquals(2, board.keyCount("id"));
+        assertEquals("3", board.value("id", 0));
+        assertEquals("4", board.value("id", 1));
+        assertThrows(IOException.class, () -> board.value("id"));
+        InfoBlock reread = InfoBlockFile.read(info.toString()).block("board");
+        assertEquals(2, reread.keyCount("id"));
+        assertEquals("4", reread.value("id", 1));
+        assertEquals("about the board", reread.description());
 
         // A brace with no block name before it is rejected with IOException.
         assertThrows(IOException.class, () -> InfoBlockFile.read("{ x=1\n}"));
@@ -72,14 +96,31 @@
         assertArrayEquals(new String[] { "a", "b" }, rule.includes());
         assertEquals(0, rule.excludes().length);
         assertEquals("-;+a;+b", rule.toString());
+        // The text form splits back into rule lines that read to the same rule.
+        OnOffRule reread = OnOffRule.read(rule.toString().split(";"));
+        assertFalse(reread.globalRule());
+        assertArrayEquals(rule.includes(), reread.includes());
+        assertEquals(rule.toString(), reread.toString());
 
         // A null rule is skipped. The later "+" replaces the global "-", and the later "-a" moves
         // a from the includes to the excludes, giving "+;+b;-a".
         OnOffRule merged = OnOffRule.concatenate(rule, null, OnOffRule.read("+", "-a"));
         assertTrue(merged.globalRule());
         assertEquals("+;+b;-a", merged.toString());
+        assertArrayEquals(new String[] { "b" }, merged.includes());
+        assertArrayEquals(new String[] { "a" }, merged.excludes());
+        assertEquals(merged.toString(), OnOffRule.read(merged.toString().split(";")).toString());
+
+        // The override works the other way too: a later "+c" takes c back out of the excludes.
+        OnOffRule back = OnOffRule.concatenate(OnOffRule.read("-", "-c"), null, OnOffRule.read("-", "+c"));
+        assertFalse(back.globalRule());
+        assertArrayEquals(new String[] { "c" }, back.includes());
+        assertEquals(0, back.excludes().length);
+        assertEquals("-;+c", back.toString());
         // A rule read from no lines is on by default.
         assertTrue(OnOffRule.read().globalRule());
+        assertEquals(0, OnOffRule.read().includes().length);
+        assertEquals(0, OnOffRule.read().excludes().length);
     }
 
     @Test
@@ -94,10 +135,25 @@
         assertNull(csv.readLine());
         csv.close();
 
+        // A header with no data after it is not handed back as the first data line.
+        CSVFile headerOnly = new CSVFile(new ByteArrayInputStream("a;b\n".getBytes()), true, ";");
+        assertEquals(List.of("a", "b"), headerOnly.getHeader());
+        assertNull(headerOnly.readLine());
+        headerOnly.close();
+
         // Without a header, getHeader is null and trailing empty fields are kept: "x,y,," gives
         // four fields.
         CSVFile plain = new CSVFile(new ByteArrayInputStream("x,y,,".getBytes()), false, ",");
         assertNull(plain.getHeader());
         assertEquals(List.of("x", "y", "", ""), plain.readLine());
+        plain.close();
+
+        // Each call reads one more line, trimming every field, until the stream runs dry.
+        CSVFile rows = new CSVFile(new ByteArrayInputStream("x,y,,\n p , q \n".getBytes()), false, ",");
+        assertNull(rows.getHeader());
+        assertEquals(List.of("x", "y", "", ""), rows.readLine());
+        assertEquals(List.of("p", "q"), rows.readLine());
+        assertNull(rows.readLine());
+        rows.close();
     }
 }
